When the server answers the accept-friend request with any info code other than "888", the chat SDK has already accepted the invitation, but nothing is undone. The doctor ends up with a chat contact that the server never filed in a group. A refused registration should be rolled back the same way a network failure already is, so both sides stay consistent.

Accepting an invitation happens in two steps. First the SDK acceptance runs on a worker thread. Only if that returns without throwing does httpAcceptInvitation post the group, remark and id to the server. The response listener dismisses pd whatever the code. Code "888" goes on to notifyMsg, and the default branch just breaks. The error listener handles a network failure differently: it builds a User for msg.getFrom(), calls deleteContact and deletes the invitation from a fresh InviteMessgeDao, so the SDK acceptance is undone. A server that answers but refuses, for example with a code other than "888" because the id or group was not accepted, falls into the silent default branch. The SDK side then keeps a contact that the server never registered, and the invitation stays stored as if still pending.

The missing step is exactly what the error listener already does. I move that try block into a small private helper that takes the InviteMessage and call it from both the default branch and onErrorResponse. Duplicating the block in the default case would also work, but two copies of the same rollback would drift apart. The error listener keeps its own pd.dismiss() and its log line, so its behaviour does not change. I am not adding a user-facing message, because the error path shows none either, and deleteContact already shows its own progress dialog. I am also not trying to retry the server call, since the accept flow retries only through Volley's default retry policy.

Take a response whose info code is "999" for sender "u1". Today pd closes and nothing else happens. "u1" stays a chat contact, the stored invitation remains, and pressing agree again repeats the SDK acceptance on an already accepted contact. With the change, pd closes, deleteContact removes "u1" from the chat server, the local contact table and the in-memory contact list, and the stored invitation for "u1" is deleted. A "888" response behaves exactly as today and still reaches notifyMsg.

Volley delivers both listeners on the main thread, so calling deleteContact from the default branch is as safe as from the error listener. Its dialog is created and shown there, and its worker thread posts back through runOnUiThread. The helper's local dao shadows the field just as the original block did, and I keep it that way so nothing else shifts. The invitation remains in the adapter until the screen is reopened, which matches the current network-error path.

A test should feed httpAcceptInvitation a response with a non-"888" info code and check two things: the stored invitation for that sender is gone, and a contact deletion is requested for the same name. A second case should pin down that "888" still leaves the invitation to the mHandler cleanup and does not trigger a deletion.

@@ -611,6 +611,9 @@
 
                             break;
                         default:
+                            // The server refused the registration although the SDK acceptance
+                            // already went through, so it is undone as on a network error.
+                            undoAcceptInvitation(msg);
                             break;
                     }
                 }
@@ -618,19 +621,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     pd.dismiss();
-                    // On a network error the contact that the SDK acceptance added is deleted
-                    // again and the stored invitation is dropped; a failure in these steps is only
-                    // printed.
-                    try {
-                        User user = new User();
-                        user.setUsername(msg.getFrom());
-                        deleteContact(user);
-                        InviteMessgeDao dao = new InviteMessgeDao(mAct);
-                        dao.deleteMessage(msg.getFrom());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On a network error the SDK acceptance is undone as well.
+                    undoAcceptInvitation(msg);
                     Lg.i("error",""+volleyError.getMessage());
                 }
             });
@@ -638,6 +630,23 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestManager.getRequestQueue().add(request);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Rolls back an SDK acceptance the server did not register: the contact that the acceptance
+     * added is deleted again and the stored invitation is dropped; a failure in these steps is
+     * only printed.
+     */
+    private void undoAcceptInvitation(final InviteMessage msg){
+        try {
+            User user = new User();
+            user.setUsername(msg.getFrom());
+            deleteContact(user);
+            InviteMessgeDao dao = new InviteMessgeDao(mAct);
+            dao.deleteMessage(msg.getFrom());
 
         } catch (Exception e) {
             e.printStackTrace();
